Error code 101285 does not follow the rules that 101159 and 101320 follow. It opens the secondary check even for a handler that is marked as unable to resume and has no converter, and even when the activity is finishing or absent. All three codes should behave alike: a non-resumable handler ends the stream empty, a finishing or missing activity gets the original error back, and only otherwise does the check appear. The details passed to each kind of check should also be assembled separately, with the same keys and values as today.

The place to start is the switch in onApiException. Codes 101159 and 101320 share one branch, which turns on the recommend switch, reports the failure, returns Observable.empty() when resumable is false, and calls showSecondaryCheck only if the activity is non-null and not finishing. Code 101285 has its own branch. It makes the same first two calls and then goes straight to showSecondaryCheck. The comment above that return says openly that it ignores resumable and the finishing check.

That difference matters most for the three-argument constructor. The comment on resumable says it is false only there, and the comment on the constructor itself says that no converter is set, so a 101285 error hands the fragment a null converter. The flag exists to say that this handler cannot carry a login through the check, yet one of the three codes does not consult it. A user could be asked to confirm something whose result the handler has no means to convert, which is probably worse than showing nothing.

The second half of the problem is the activity. For 101285 the present lines pass whatever activity they receive, including null or one that is finishing. showSecondaryCheck exists to put a fragment on that activity, so a null one probably fails with an exception inside the handler, and a finishing one gets a check that nobody can complete. The other branch already has a sensible answer: fall out of the switch and re-emit the original error, so that the subscriber learns what went wrong.

I considered copying the two conditions into the 101285 case. It would work, but it leaves two branches that must be kept in step by hand, and the present gap is exactly what two such branches invite. Since the calls to setRecommendSwitch and reportLoginFailure are already identical in both, nothing in the branches needs to differ once the rules are the same. So I prefer a single path: an unhandled code returns the error at once, and every handled code then goes through the same sequence of side effects, resumable test, activity test and check.

What really differs between the codes is the data they carry. 101159 and 101320 use SecondaryCheckData, with an avatar, names, a masked mobile and so on, while 101285 uses SecondaryCheckConfirmData, with a register message and a ticket. That distinction belongs in the Bundle and nowhere else. Two small predicates, isCheckCode and isConfirmCode, express it: onApiException asks whether either holds, and showSecondaryCheck asks only the first. The numbers then stand in one place instead of being repeated in the switch and again in the Bundle condition.

With that split in place, the long if and else in showSecondaryCheck is better as two methods, fillCheckArguments and fillConfirmArguments, each dealing with one data class. The code, the message and the login type go into the Bundle for both kinds, so they stay in showSecondaryCheck. The login type is currently written once in each arm under the same key with the same field, so writing it once before the choice gives the same Bundle. The user ticket stays in both methods because it is read from a different data object in each.

I have to be careful that the Bundle does not change, because the fragment reads it by key. Mobile and country code must still be left out when empty, while accessToken, extraToken, operator and appId must still be put even when null. The confirmation kind must not start receiving the mobile or the action merely because the methods now sit side by side; whether the fragment would react to extra keys would have to be checked, and nothing here calls for them. The fallback to an empty data object also stays in each method.

showSecondaryCheck is public, so something else could call it directly with a code outside the three. Today such a code lands in the else arm and is treated as a confirmation. I keep that by testing isCheckCode alone and letting everything else go to fillConfirmArguments, rather than testing both predicates there. I also leave the resumable and activity rules out of that method. They decide whether to show the check at all, and onApiException is where that decision is already made for the other two codes.

Take a handler built with the three-argument constructor and an error with code 101285 on a live activity. Under the present lines resumable is false but never read on this branch, so showSecondaryCheck runs with a null converter. Under the new lines isConfirmCode(101285) is true, the recommend switch is set, the failure is reported, resumable is false, and the result is Observable.empty(): completion without a User and without an error. That is what 101159 gives the same handler today and will go on giving it.

Now take a resumable handler, code 101285, and an activity whose isFinishing() returns true. At present the check is requested on that activity anyway. With the new lines the failure is still reported first, then the activity test fails and Observable.error(e) carries the same ApiException on to the subscriber. With a null activity the answer is the same error. With a live activity the same handler still reaches showSecondaryCheck, so the ordinary confirmation flow is untouched.

The callers I know of, LoginService and UserReopenService, use the five- and six-argument constructors, so by the comment on resumable their handlers are resumable. For them the only visible difference is the 101285 error coming back when the activity is finishing or missing. Signatures stay as they are, so those calls compile unchanged. An error that arrives as an error should be something their subscribers already cope with, since unhandled codes are re-emitted in the same way, though it is worth checking how each one presents it.

The new private methods carry no PatchProxy preamble. The public methods here pass a distinct number to it, and those numbers probably have to be unique and known to the patching tool, so I do not want to make any up. onApiException and parseConfirmData keep their own entry checks, and the helpers are reached only from inside methods of this class.

Several comments describe the old rule and would become false. The header says that onApiException simply goes on to showSecondaryCheck after reporting. The comment on resumable speaks of the first two handled codes. The constructor comment warns about the null converter for 101285. The comment on parseConfirmData says that showSecondaryCheck replaces a null result, and that now happens in the method that fills the confirmation arguments. Each of these has to state the new behaviour, because this file relies on its comments to explain exactly such rules.

A test should run all three codes through the same small table: not resumable gives an empty stream, resumable with a finishing or null activity gives the same exception instance, and resumable with a live activity shows the check. It should confirm that the failure is reported in every one of those rows, and that an unrelated code gives an error with no reporting at all. A second test should compare the Bundle keys for 101159 and for 101285, including the absence of the mobile key when the mobile is empty, so that the separation of the two kinds cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Recovers login failures that need a second identity check by showing IdentifyFragment and
  * resuming with the stream that fragment returns. onApiException picks the error codes and records
- * the failure through reportLoginFailure. It then calls showSecondaryCheck, which parses the
+ * the failure through reportLoginFailure. For every handled code it then ends the stream empty if
+ * the handler is not resumable, re-emits the error if the activity is missing or finishing, and
+ * otherwise calls showSecondaryCheck, which parses the
  * error's JSON data, fills a Bundle from that data and from the fields set by the chosen
  * constructor, and attaches the fragment either without a container or into the page's identify
  * container. The constructors differ only in which fields they fill, and fields they skip stay
@@ -50,8 +52,8 @@
     public String action;
     public String appId;
     /**
-     * False only for the three-argument constructor; then the first two handled codes end the
-     * stream empty instead of showing the check.
+     * False only for the three-argument constructor; then every handled code ends the stream
+     * empty instead of showing the check.
      */
     public boolean resumable;
 
@@ -142,8 +144,8 @@
     }
 
     /**
-     * Sets no converter, so if code 101285 arrives, which ignores resumable, the fragment is given
-     * a null converter.
+     * Sets no converter, so the handler is not resumable and onApiException never shows the check
+     * for it, whichever handled code arrives.
      */
     public SecondaryCheckHandler(FragmentActivity activity, String action, String loginType) {
         super(activity);
@@ -161,32 +163,33 @@
         if (PatchProxy.isSupport(new Object[]{e, activity}, this, changeQuickRedirect, 2559307)) {
             return (Observable<User>)PatchProxy.accessDispatch(new Object[]{e, activity}, this, changeQuickRedirect, 2559307);
         }
-        switch (e.code) {
-            case 101159:
-            case 101320:
-                // The recommend switch and the failure report run before the resumable and
-                // activity checks, so they happen even when the stream ends empty or with the
-                // error.
-                RecommendLoginHelper.getInstance().setRecommendSwitch(true);
-                reportLoginFailure(e, activity);
-                if (!resumable) {
-                    // Observable.empty completes without a User and without an error, so the
-                    // subscriber sees neither success nor failure.
-                    return Observable.empty();
-                }
-                if (activity != null && !activity.isFinishing()) {
-                    return showSecondaryCheck(e, activity);
-                }
-                // Reached when the activity is finishing; leaving the switch re-emits the original
-                // error.
-                break;
-            case 101285:
-                RecommendLoginHelper.getInstance().setRecommendSwitch(true);
-                reportLoginFailure(e, activity);
-                // Unlike the cases above, this one ignores resumable and the finishing check.
-                return showSecondaryCheck(e, activity);
-        }
-        return Observable.error(e);
+        if (!isCheckCode(e.code) && !isConfirmCode(e.code)) {
+            return Observable.error(e);
+        }
+        // The recommend switch and the failure report run before the resumable and activity checks,
+        // so they happen even when the stream ends empty or with the error.
+        RecommendLoginHelper.getInstance().setRecommendSwitch(true);
+        reportLoginFailure(e, activity);
+        if (!resumable) {
+            // Observable.empty completes without a User and without an error, so the subscriber
+            // sees neither success nor failure.
+            return Observable.empty();
+        }
+        if (activity == null || activity.isFinishing()) {
+            // There is no page left to show the check on, so the original error is re-emitted.
+            return Observable.error(e);
+        }
+        return showSecondaryCheck(e, activity);
+    }
+
+    /** Codes whose error data is a SecondaryCheckData. */
+    private static boolean isCheckCode(int code) {
+        return code == 101159 || code == 101320;
+    }
+
+    /** The code whose error data is a SecondaryCheckConfirmData. */
+    private static boolean isConfirmCode(int code) {
+        return code == 101285;
     }
 
     public final Observable<User> showSecondaryCheck(ApiException e, FragmentActivity activity) {
@@ -197,44 +200,12 @@
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_key_code", e.code);
         bundle.putString("bundle_key_exception_msg", e.getMessage());
-        if (e.code == 101159 || e.code == 101320) {
-            // Empty when the error has no data, so the field reads below give defaults.
-            SecondaryCheckData data = parseCheckData(e);
-            if (data == null) {
-                data = new SecondaryCheckData();
-            }
-            // Added only when non-empty, so the fragment finds no key rather than an empty string.
-            if (!TextUtils.isEmpty(mobile)) {
-                bundle.putString("mobile", mobile);
-            }
-            if (!TextUtils.isEmpty(countryCode)) {
-                bundle.putString("bundle_key_country_code", countryCode);
-            }
-
-            bundle.putString("bundle_key_avatar", data.avatar);
-            bundle.putString("bundle_key_username", data.userName);
-            // Values that only some constructors set, such as accessToken, extraToken, operator
-            // and appId, are put even when null.
-            bundle.putString("bundle_key_login_type", loginType);
-            bundle.putString("bundle_key_user_ticket", data.userTicket);
-            bundle.putString("bundle_key_accessToken", accessToken);
-            bundle.putString("bundle_key_extra_token", extraToken);
-            bundle.putString("bundle_key_operator", operator);
-            bundle.putString("bundle_key_appid_param", appId);
-            bundle.putString("bundle_key_action", action);
-            bundle.putBoolean("bundle_key_is_system_username", data.systemUsername);
-            bundle.putString("bundle_key_mask_mobile", data.maskMobile);
-            bundle.putString("bundle_key_real_name", data.realName);
-            bundle.putString("bundle_key_reg_time", data.regTime);
+        bundle.putString("bundle_key_login_type", loginType);
+        // The remaining entries depend on the kind of check, as each kind has its own data class.
+        if (isCheckCode(e.code)) {
+            fillCheckArguments(bundle, e);
         } else {
-            // Empty when the error has no data, so the field reads below give defaults.
-            SecondaryCheckConfirmData data = parseConfirmData(e);
-            if (data == null) {
-                data = new SecondaryCheckConfirmData();
-            }
-            bundle.putString("bundle_key_login_type", loginType);
-            bundle.putString("secondaryRegisterMessage", data.secondaryRegisterMessage);
-            bundle.putString("bundle_key_user_ticket", data.userTicket);
+            fillConfirmArguments(bundle, e);
         }
 
         // Reported with loginType and the error code for every shown check, before the fragment is
@@ -259,9 +230,49 @@
         return fragment.asObservable();
     }
 
+    private void fillCheckArguments(Bundle bundle, ApiException e) {
+        // Empty when the error has no data, so the field reads below give defaults.
+        SecondaryCheckData data = parseCheckData(e);
+        if (data == null) {
+            data = new SecondaryCheckData();
+        }
+        // Added only when non-empty, so the fragment finds no key rather than an empty string.
+        if (!TextUtils.isEmpty(mobile)) {
+            bundle.putString("mobile", mobile);
+        }
+        if (!TextUtils.isEmpty(countryCode)) {
+            bundle.putString("bundle_key_country_code", countryCode);
+        }
+
+        // Values that only some constructors set are put even when null.
+        bundle.putString("bundle_key_accessToken", accessToken);
+        bundle.putString("bundle_key_extra_token", extraToken);
+        bundle.putString("bundle_key_operator", operator);
+        bundle.putString("bundle_key_appid_param", appId);
+        bundle.putString("bundle_key_action", action);
+
+        bundle.putString("bundle_key_avatar", data.avatar);
+        bundle.putString("bundle_key_username", data.userName);
+        bundle.putString("bundle_key_user_ticket", data.userTicket);
+        bundle.putBoolean("bundle_key_is_system_username", data.systemUsername);
+        bundle.putString("bundle_key_mask_mobile", data.maskMobile);
+        bundle.putString("bundle_key_real_name", data.realName);
+        bundle.putString("bundle_key_reg_time", data.regTime);
+    }
+
+    private void fillConfirmArguments(Bundle bundle, ApiException e) {
+        // Empty when the error has no data, so the field reads below give defaults.
+        SecondaryCheckConfirmData data = parseConfirmData(e);
+        if (data == null) {
+            data = new SecondaryCheckConfirmData();
+        }
+        bundle.putString("secondaryRegisterMessage", data.secondaryRegisterMessage);
+        bundle.putString("bundle_key_user_ticket", data.userTicket);
+    }
+
     /**
      * Returns null when the exception or its data string is null or empty, an empty object when
-     * parsing throws, and the mapped object otherwise; showSecondaryCheck replaces null with an
+     * parsing throws, and the mapped object otherwise; fillConfirmArguments replaces null with an
      * empty object.
      */
     public final SecondaryCheckConfirmData parseConfirmData(ApiException e) {
